Callers of the PDF print class can narrow a job by page range and by even or odd pages, but they cannot leave pages out. Skipping a cover sheet or a closing page means knowing the page count and spelling out every other page. Callers should be able to name pages to skip through `setExcludedPages`, and drop a number of pages from the end through `setExcludedLastPages`. Both must combine with the existing range and even/odd choices. If nothing remains, the invalid page error should also state what was excluded. Jobs without exclusions must print as they do now.

The page selection today works by inclusion only. When no range is given, the code starts from `new PageRanges(1, totalPages)`. It returns that at once unless the even or odd flag is set. Otherwise it steps through the range and collects page numbers into a comma separated list. The only reasons a page can drop out of that list are that it has the wrong parity or lies beyond `totalPages`.

That makes a common request awkward. Someone who wants a document without its cover has to ask for everything from page 2 onwards, which needs an upper bound. Someone who wants it without its closing page has to know the page count before the document is opened. The loop already has `totalPages` in hand, so this is the natural place to answer the question, and not in each caller.

I want two settings and not one. A text such as "1,4-6" covers pages known by number, and `PageRanges` already parses that form. A plain count covers pages at the end, which cannot be written as numbers without the page total. Squeezing the second case into the first would mean inventing a syntax for counting backwards, and `PageRanges` would reject it or read it differently.

The settings belong on the print object. `PrintTag` constructs `PrintPDF` with the page context, source and password, then calls `print` with the printer, the attribute set, the media and the PDF attributes. Neither call changes shape if I add setters that sit between them. Putting the options on the attributes bean would be the other obvious route, but that touches a second class, and a fifth argument to `print` would force an overload. With setters, a caller that sets nothing has a null `excludedPages` and a zero `excludedLastPages`.

The early return needs the most care. For a job with no range and no parity filter, the code leaves with the full range before the loop is reached. If I only taught the loop about exclusions, the plainest use, a whole document minus its cover, would silently print the cover. So that condition must also ask whether any page is excluded. With both settings at their defaults the answer is false and the early return is taken exactly as now.

Inside the loop the present code starts from an `addPage` flag set to true and clears it in nested parity checks. Adding a third reason there would work, but the rule would become harder to read. I prefer to move the decision for one page into `isPageSelected`, which first refuses excluded pages and then applies parity. Even still wins when both flags are set, because `evenOnly` is tested before `oddOnly`, and a page with neither flag set is still accepted.

Page numbers in the exclusion list mean positions in the document, not positions within the selection. If the range is 3-8 and page 3 is excluded, page 3 goes, not the third page of the range. The same holds for the count: the last two pages of a ten page document are 9 and 10, even when the range stops at 6, and then nothing extra is dropped. This is the only reading that stays stable when a caller changes the range, so the comments on the setters should say it.

Take a five page document with no range and no parity flags. The present lines return 1-5 straight away. With `setExcludedPages("1")` and `setExcludedLastPages(1)`, the new condition falls through and the loop looks at each page. Page 1 is in the named set, and page 5 is greater than 5 minus 1, so both are refused. The collected text is "2,3,4". With the odd flag set as well, the present loop collects "1,3,5", while the new one keeps only "3".

An exclusion can empty the selection, and so can a count as large as the document. For a three page document with pages 1-3 excluded, no number is collected and building a `PageRanges` from the empty list fails. The surrounding catch already turns that into `CFPrintInvalidPageNumberException`, so the job is refused instead of printing nothing quietly. I keep that behaviour, since it is how an even-only request on a single page already ends up.

The text passed to that exception does need attention. Today it receives `pageRange.toString()` and the page total, which for this example is "1-3" and "3". That reads as a complaint about a perfectly valid range. Passing "1-3, excluding 1-3" tells the caller where the pages went. When nothing is excluded, the string is just the range, so existing failures carry the same values as before. A new exception class would be tidier in principle, but its wording probably depends on message resources kept elsewhere, so I stay with the existing one.

Input checking can be light. A malformed list makes the `PageRanges` constructor throw `IllegalArgumentException`, and raising that from the setter puts the failure next to the mistake and not deep in a print job. Null or blank text clears the list, which lets a caller pass an optional value through unchanged. A negative count has no sensible meaning, and taken literally it would push the cut-off past the end of the document, so it is rejected with the same exception type. A number beyond the last page is harmless, because the loop stops at `totalPages` anyway.

The subtraction in the last-pages check is safe for any accepted count. `totalPages` is not negative in practice and the count is zero or more, so the difference cannot overflow. With a count of zero the test becomes whether the page exceeds `totalPages`, which the loop condition already rules out. The default setting therefore excludes nothing.

The existing comments need to keep pace. The one above the early return says only an even or odd filter needs the range rebuilt, which stops being true. The one above the loop speaks of odd, even or all pages and should mention the excluded ones. The description of `print` should say that the settings apply and that an empty selection ends in a `CFPrintException`. Since the settings live on the object, they hold for every later `print` on the same instance until changed, and that is worth stating too.

Tests should pin down the early return first: no range, no parity, one excluded page, and that page absent from the resulting range. Next come an explicit range combined with exclusions, parity combined with exclusions, and a last-pages count on a range that ends before the affected pages. A selection emptied by exclusions should raise the invalid page error with the exclusions in its range text. Finally, a job with neither setter called should give the same range as it gives today, with and without a supplied range.

@@ -54,6 +54,13 @@
 	// The PrintRequestAttributeSet query keyword 'media'. This is not the same as finishing 'media'.
 	private String media = null;
 
+	// Pages left out of the print whatever range or subset is asked for, by their number in the
+	// document. Null when no page is named.
+	private PageRanges excludedPages = null;
+
+	// How many pages at the end of the document are left out, on top of excludedPages.
+	private int excludedLastPages = 0;
+
 	/**
 	 * Constructor.
 	 * 
@@ -71,7 +78,48 @@
 	}
 
 	/**
-	 * Main print
+	 * Names pages that are left out of the print. They are taken away from
+	 * whatever the page range and the even or odd page subset select. The numbers
+	 * are positions in the document, not within the selection, and numbers beyond
+	 * the last page have no effect. The setting holds for every later print.
+	 * 
+	 * @param pages
+	 *            page numbers and ranges such as "1,4-6"; null or blank text
+	 *            names no page
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid list of page numbers
+	 */
+	public void setExcludedPages(String pages) {
+		if (pages == null || pages.trim().length() == 0) {
+			excludedPages = null;
+		} else {
+			excludedPages = new PageRanges(pages);
+		}
+	}
+
+	/**
+	 * Leaves out pages at the end of the document, for callers that do not know
+	 * how many pages it has. The count is taken from the end of the document, not
+	 * from the end of the page range. The setting holds for every later print.
+	 * 
+	 * @param count
+	 *            number of pages to leave out, 0 for none
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public void setExcludedLastPages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Number of excluded last pages is negative: " + count);
+		}
+		excludedLastPages = count;
+	}
+
+	/**
+	 * Main print. Pages given to setExcludedPages and setExcludedLastPages are
+	 * left out.
 	 * 
 	 * @param printer
 	 *            printer name
@@ -86,6 +134,8 @@
 	 *            Bean containing pdf attributes, sometimes default
 	 * 
 	 * @throws CFPrintException
+	 *             if the print fails, or if the page range, the page subset and
+	 *             the excluded pages together leave no page to print
 	 */
 	public final void print(final String printer,
 			final PrintRequestAttributeSet attributeSet, final String media,
@@ -328,8 +378,9 @@
 			// this is 1-5.
 			pageRange = new PageRanges(1, totalPages);
 
-			// Only an even or odd filter needs the range to be rebuilt page by page.
-			if (!evenOnly && !oddOnly) {
+			// Only an even or odd filter or excluded pages need the range to be rebuilt page by
+			// page.
+			if (!evenOnly && !oddOnly && !hasExcludedPages()) {
 				return pageRange;
 			} // else fall thru and write out page ranges
 			
@@ -342,26 +393,12 @@
 		int i = -1; // start before the first page in the range
 
 		// step through every page in range and
-		// build string buffer of odd, even or all pages
+		// build string buffer of odd, even or all pages, less the excluded ones
 		while ((i = pageRange.next(i)) != -1 && i <= totalPages) {
 
 			if (pageRange.contains(i)) {
 
-				boolean addPage = true;
-
-				// Even takes precedence if both flags are set; from 1-5, even gives "2,4" and odd
-				// gives "1,3,5".
-				if (evenOnly) {
-					if (i % 2 != 0) { // if odd page
-						addPage = false;
-					}
-				} else if (oddOnly) {
-					if (i % 2 == 0) { // if even page
-						addPage = false;
-					}
-				}
-
-				if (addPage) {
+				if (isPageSelected(i, totalPages, evenOnly, oddOnly)) {
 					if (pages.length() > 0) {
 						pages.append(',');
 					}
@@ -379,13 +416,58 @@
 			pageRange = newPageRange;
 		} catch (Exception e) {
 			throw new CFPrintInvalidPageNumberException(
-					pageRange.toString(), String.valueOf(totalPages));
+					describeSelection(pageRange), String.valueOf(totalPages));
 		}
 
 		// this one we have modified so don't pass it on to the print service
 		attributeSet.remove(PageRanges.class);
 
 		return pageRange;
+	}
+
+	private boolean hasExcludedPages() {
+		return excludedPages != null || excludedLastPages > 0;
+	}
+
+	private boolean isExcludedPage(int page, int totalPages) {
+		// Pages count from 1; of 5 pages with the last 2 left out, 4 and 5 are excluded.
+		if (page > totalPages - excludedLastPages) {
+			return true;
+		}
+		return excludedPages != null && excludedPages.contains(page);
+	}
+
+	// Decides whether a page of the requested range is printed.
+	private boolean isPageSelected(int page, int totalPages,
+			boolean evenOnly, boolean oddOnly) {
+
+		// An excluded page stays out whichever subset is asked for.
+		if (isExcludedPage(page, totalPages)) {
+			return false;
+		}
+
+		// Even takes precedence if both flags are set; from 1-5, even gives "2,4" and odd
+		// gives "1,3,5".
+		if (evenOnly) {
+			return page % 2 == 0;
+		}
+		if (oddOnly) {
+			return page % 2 != 0;
+		}
+		return true;
+	}
+
+	// The requested range as reported in errors, followed by any exclusions, such as
+	// "1-3, excluding 2". Without exclusions it is the range alone.
+	private String describeSelection(PageRanges pageRange) {
+		StringBuffer selection = new StringBuffer(pageRange.toString());
+		if (excludedPages != null) {
+			selection.append(", excluding ").append(excludedPages.toString());
+		}
+		if (excludedLastPages > 0) {
+			selection.append(", excluding last ").append(excludedLastPages);
+		}
+		return selection.toString();
 	}
 
 	// Exceptions fired
